The frame rate of an activity can only be learned once its measurement is over, because the figures leave the plugin only as queued reports. A debug overlay or an in-app check has no way to ask how the screen in front of the user is doing right now. The platform also tells us how many frames went unmeasured, and we ignore it, so nobody can judge how complete the figures are. Let callers read an activity's running average, its lowest frame rate, and its measured and missed frame counts at any moment, leaving the measurement and both existing reports as they are.

Today the figures for an activity build up in a Task, the listener attached to its window. The callback works out a frame rate, clamps it between 0 and fullFps, counts it in the histogram and adds it to totalFps. As the class comment says, unregister is the point where the listener goes away and the histogram and the mean are queued as reports. Before that moment the numbers exist, but they sit in private fields of a private inner class.

That is fine for collecting data and no use to anything that wants to react while the activity is on screen. A caller could force the numbers out by unregistering and registering again, but that would queue two reports halfway through and restart the histogram from nothing. The activity stack helper already drives register and unregister for each activity, so a second party calling them would also interfere with its work. Reading has to be a separate operation that leaves the measurement alone.

The second gap is in the callback's signature. The platform passes dropCountSinceLastInvocation, the number of frame reports it had to discard since the previous call, and nothing adds it up. If the collecting thread falls behind, the average covers only the frames that got through, and it looks just as trustworthy as a complete one. Anyone who reads a live figure should be able to see how many frames stand behind it and how many are absent.

So I want a public method that takes an activity and returns a small immutable object with four figures: the average, the lowest frame rate, the frames measured and the frames missed. The average and the measured count come from state the Task already holds. The lowest value and the missed count each need one new field, updated in the same callback.

I considered handing out the histogram itself, since the lowest rate could be derived from its keys. It is a mutable JSONObject that the callback keeps writing to, so I would have to copy it under the lock and leave every caller to parse string keys back into numbers. Tracking the minimum as frames arrive costs one comparison and keeps the JSON as a reporting detail. A push-style listener is the other option, but it forces decisions about threads and frequency on everyone, while an overlay can simply ask as often as it redraws.

An example shows the difference. Suppose three frames come out at 60, 60 and 50, and the platform reports 3 discarded frames along with the last of them. Under the present lines the histogram holds 2 under "60" and 1 under "50", totalFps is 170, totalCount is 3, and the 3 discarded frames are forgotten. With the new lines those values are the same, and a read at that point gives an average of 56, a lowest rate of 50, 3 measured frames and 3 missed ones. The average goes through the existing averageFps method, so it is the same integer mean that method already yields.

The empty case needs some care. A read straight after registration, before any frame has arrived, finds totalCount at 0, and averageFps already returns 0 then. I let the lowest rate start at 0 as well, and the first frame always overwrites it because the comparison also passes when totalCount is 0. This means the minimum has to be updated before totalCount goes up; the other way round, the starting 0 would never be replaced. If the first frame gives 60, the lowest is 60, and a following 50 brings it down to 50.

A 0 can also be a real result, since the clamping lets 0 through. The measured count separates the two situations: 0 with no measured frames means there is nothing to say yet, while 0 with some frames means at least one frame really counted as 0. I prefer this to a special value such as -1, which an overlay would sooner or later print.

The missed count goes up inside the same synchronized block as the rest, but ahead of the try, because it does not depend on the JSON write succeeding. It only becomes known with the next delivered callback, so frames discarded after the last delivery are not in it yet. For a running figure that is acceptable. I keep missed frames out of the average and the lowest rate, because their durations are unknown and any value I gave them would be invented.

Locking follows what is there. The callback holds the Task's own monitor while it counts, so the read on the Task is a synchronized method and all four figures belong to the same moment. The map of listeners is a different matter: it has no lock, so the new method's comment asks callers to use the thread that registers activities. That is probably the main thread, where an overlay lives anyway, and I would rather state the rule than change the map's type for a use nobody has yet.

For an activity that is not registered the method returns null, and the same holds for a null activity and for platforms older than N, which I check first just as unregister does. An object full of zeros would be misleading there, because it would look like an activity that is registered and still waiting for its first frame. The result type is a public nested class with a private constructor, so only the plugin can make one.

A test should feed a registered activity's listener the three frames above and check the four figures, then read again to show that reading does not reset them. It should check that a read queues nothing, and that unregister afterwards still queues its two reports with the same contents as without the read. It should also cover the zeros before the first frame, the null for an unregistered activity, and an older result staying as it was once more frames arrive. The class comment gains a sentence too, since it is where the life of a measurement is described.

@@ -4,7 +4,8 @@
  * fullFps, which is counted in a histogram and added to a running sum. unregister removes the
  * listener and queues the histogram as an fps report and the mean as an fps_average report.
  * Listeners are kept in a map keyed by the activity's toString, so unregister can find the one
- * register created.
+ * register created. snapshot reads the running figures of one listener, with the lowest frame rate
+ * and the frames that went unmeasured, and neither ends the measurement nor queues a report.
  */
 package com.zalrerio.apm.plugin;
 
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the running figures of a registered activity, without ending its measurement or
+     * queueing a report. Call it on the thread that registers the activities, since the map of
+     * listeners is not locked.
+     *
+     * @return the figures so far, or null if the activity is not registered
+     */
+    public Snapshot snapshot(Activity activity) {
+        if (isOsLessThanN()) {
+            return null;
+        }
+        if (activity == null) {
+            return null;
+        }
+        Task task = cache.get(activity.toString());
+        if (task == null) {
+            return null;
+        }
+        return task.snapshot();
+    }
+
     public void unregister(Activity activity) {
         if (isOsLessThanN()) {
             return;
@@ -136,6 +158,10 @@
         private JSONObject count = new JSONObject();
         private long totalFps = 0;
         private long totalCount = 0;
+        // Stays 0 until the first frame is counted.
+        private int lowestFps = 0;
+        // Frames whose metrics the platform discarded before they reached this listener.
+        private long missedCount = 0;
 
         @Override
         public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
@@ -148,8 +174,13 @@
             final int fullFps = HiApm.option().fullFps();
             fps = fps > fullFps ? fullFps : fps;
             synchronized (this) {
+                missedCount += dropCountSinceLastInvocation;
                 try {
                     count.put(String.valueOf(fps), count.optInt(String.valueOf(fps), 0) + 1);
+                    // Checked before totalCount grows, so the first frame always sets it.
+                    if (totalCount == 0 || fps < lowestFps) {
+                        lowestFps = fps;
+                    }
                     totalFps += fps;
                     totalCount += 1;
                 } catch (JSONException e) {
@@ -165,6 +196,11 @@
             // Integer mean, e.g. a sum of 170 over 3 frames gives 56; no frames gives 0.
             return (int) (totalFps / totalCount);
         }
+
+        // Same lock as onFrameMetricsAvailable, so the four figures belong to the same moment.
+        private synchronized Snapshot snapshot() {
+            return new Snapshot(averageFps(), lowestFps, totalCount, missedCount);
+        }
     }
 
     private static final class Holder {
@@ -173,4 +209,39 @@
          */
         private static final FpsPlugin instance = new FpsPlugin();
     }
+
+    /**
+     * Figures of one activity at the moment they were read; later frames do not change them.
+     */
+    public static final class Snapshot {
+        private final int averageFps;
+        private final int lowestFps;
+        private final long measuredFrames;
+        private final long missedFrames;
+
+        private Snapshot(int averageFps, int lowestFps, long measuredFrames, long missedFrames) {
+            this.averageFps = averageFps;
+            this.lowestFps = lowestFps;
+            this.measuredFrames = measuredFrames;
+            this.missedFrames = missedFrames;
+        }
+
+        // Both rates are 0 while getMeasuredFrames is 0.
+        public int getAverageFps() {
+            return averageFps;
+        }
+
+        public int getLowestFps() {
+            return lowestFps;
+        }
+
+        public long getMeasuredFrames() {
+            return measuredFrames;
+        }
+
+        // Missed frames are part of neither rate, since their durations are unknown.
+        public long getMissedFrames() {
+            return missedFrames;
+        }
+    }
 }
